The SQL drivers can only run statements that commit one by one. Every call to run a statement is permanent as soon as it succeeds. When a change spans several statements and a later one fails, the earlier ones stay on the server and leave the data half written. The engine's own transactions therefore have nothing to map to on a SQL server.

Drivers should be able to start a transaction, commit it, roll it back and tell whether one is open. A failure at any of these steps should be reported through the same error number and text as statement failures.

The base class holds a JDBC connection, the last server error as a native number and its text, and one way of running SQL: executeUpdate prepares the statement, binds the values by position, executes it and returns true, or keeps the SQLException's code and localized message and returns false. Nothing in the class touches the connection's commit mode. JDBC opens connections with auto-commit switched on, so every successful executeUpdate is committed on the spot.

That is the gap. A caller that writes a record and then its linked records has no way to make the group all or nothing. If the second statement fails, the first is already on the server. The engine above the drivers has transactions of its own, and the SQL side has nothing that corresponds to them. This belongs in the base class rather than in each driver. Starting, committing and rolling back are plain JDBC calls on the Connection and need no SQL words. The drivers only differ in the SQL they generate, which is why prefixName, buildCreateTable and the rest are abstract here while the connection handling is concrete.

I want four public operations. The first starts a transaction by switching auto-commit off. The next two commit or roll back. The fourth reports whether a transaction is open. Commit and rollback share one private routine that takes a flag, because their bookkeeping is identical: check that a transaction is open, call commit or rollback, then leave transaction mode and switch auto-commit back on so later statements behave as they do today. A boolean field records whether a transaction is open. It is protected like the other state, so a driver can consult it.

One alternative would be to issue START TRANSACTION, COMMIT and ROLLBACK as text through executeUpdate. I reject that. The exact words differ between servers, which would push the work back into every driver. It also bypasses the JDBC driver's own view of the connection state, and the Connection methods already do the right thing for any server. Another alternative would be savepoints, for nested transactions. The engine's model is one transaction at a time, so I refuse a second begin instead of nesting.

Errors follow the existing convention: false is returned and the reason is kept in errorCode and errorMessage, which getErrorCode, getErrorMessage and mapErrorCode expose. Server failures go through setError as before. Misuse is also reported this way: beginning while a transaction is open, or committing or rolling back when none is. In those cases there is no server number, so errorCode becomes 0 and errorMessage holds a short explanation. A driver's mapErrorCode therefore sees 0 rather than a stale server number left over from an earlier failure.

A failed commit needs care. If connection.commit() throws, the server has not made the work permanent. Leaving the transaction open would keep auto-commit off indefinitely and surprise the next caller. So on a failed commit I attempt a rollback, ignoring any exception from it since the commit's error is the one worth reporting. Then I close the transaction as usual. Restoring auto-commit can also throw. I only record that exception when the commit or rollback itself succeeded, so the first, more meaningful error is not overwritten. In every branch the transaction flag ends up false, so the object never believes a transaction is open when auto-commit is back on.

connect assigns a fresh Connection. A new connection starts with auto-commit on regardless of the old one's state, so the flag must be reset at that point. Otherwise reconnecting during a transaction would leave isInTransaction reporting true for a connection that commits everything. executeUpdate itself needs no new logic, because JDBC applies the connection's mode to every statement. Its comment currently implies the result is final, so I mend it to say that inside a transaction the statement waits for a commit or rollback. I also update the class comment, which lists what the base provides, to include transactions.

Here is an example. A caller begins a transaction, runs an INSERT that succeeds, then runs an UPDATE that fails with a server error, and rolls back. With the present code there is no begin, the INSERT is committed immediately, the UPDATE failure returns false, and the inserted row remains. With the new code the INSERT is held, the UPDATE failure keeps its server number as before, rollbackTransaction() returns true, the row is gone, and auto-commit is on again. In a second example, a caller calls commitTransaction() without beginning. It gets false, getErrorCode() returns 0 and getErrorMessage() explains that no transaction is in progress. Nothing is sent to the server.

Callers that never start a transaction see no difference. The connection stays in auto-commit and executeUpdate behaves exactly as now. formatValue, qualifyWithSize and the abstract driver methods are not touched. One point still has to be checked: whether the dialect interface that MySqlDriver implements already declares methods with these names. If it does, the signatures must agree.

A test should pin down several things. It should check that a begin followed by statements and a rollback leaves the table unchanged, and that a begin followed by statements and a commit keeps them. It should check that a second begin returns false with errorCode 0 while the first transaction stays open. Commit and rollback without a transaction should both return false. After commit or rollback, isInTransaction should be false and a plain executeUpdate should again be committed immediately. Reconnecting in the middle of a transaction should clear isInTransaction.

@@ -10,13 +10,15 @@
 
 /**
  * Base of the SQL drivers: the JDBC connection, the last server error (native number and text), the execution of a
- * statement with bound parameters and the literal form of a value. Each driver writes its own SQL words.
+ * statement with bound parameters, transactions over the connection and the literal form of a value. Each driver
+ * writes its own SQL words.
  */
 public abstract class BaseSqlDialect {
 
     protected Connection connection;
     protected int errorCode;
     protected String errorMessage;
+    protected boolean inTransaction;
 
     /**
      * Opens the connection: the address is a JDBC URL, or a host[:port] joined to the database name.
@@ -25,6 +27,7 @@
         String url = address.startsWith("jdbc:") ? address : "jdbc:mariadb://" + address + "/" + dbName;
         try {
             connection = DriverManager.getConnection(url, user, password);
+            inTransaction = false;
             return true;
         } catch (SQLException e) {
             setError(e);
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Runs a statement with its values bound as parameters; false (with the server's error kept) on failure. */
+    /**
+     * Runs a statement with its values bound as parameters; false (with the server's error kept) on failure.
+     * Inside a transaction the statement only becomes permanent when the transaction is committed.
+     */
     public boolean executeUpdate(String sql, Object[] values) {
         try (PreparedStatement stmt = connection.prepareStatement(sql)) {
             for (int i = 0; values != null && i < values.length; i++) {
@@ -44,6 +50,77 @@
             setError(e);
             return false;
         }
+    }
+
+    /**
+     * Starts a transaction: the statements that follow are held until it is committed or rolled back.
+     * False when one is already open (error code 0) or when the server refuses (its error kept).
+     */
+    public boolean beginTransaction() {
+        if (inTransaction) {
+            errorCode = 0;
+            errorMessage = "A transaction is already in progress";
+            return false;
+        }
+        try {
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            return true;
+        } catch (SQLException e) {
+            setError(e);
+            return false;
+        }
+    }
+
+    /** Makes the statements of the open transaction permanent; a failed commit rolls them back. */
+    public boolean commitTransaction() {
+        return endTransaction(true);
+    }
+
+    /** Cancels the statements of the open transaction. */
+    public boolean rollbackTransaction() {
+        return endTransaction(false);
+    }
+
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /** Ends the open transaction and puts the connection back to committing each statement. */
+    private boolean endTransaction(boolean commit) {
+        if (!inTransaction) {
+            errorCode = 0;
+            errorMessage = "No transaction in progress";
+            return false;
+        }
+        boolean ok = true;
+        try {
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            setError(e);
+            ok = false;
+            if (commit) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ignored) {
+                    // the commit's error is the one reported
+                }
+            }
+        }
+        inTransaction = false;
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (ok) {
+                setError(e);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private void setError(SQLException e) {
